AboutFragment only learns that its injected members are ready by overriding an onAttach overload and running code after the super call. Both overloads exist and both try to inject, so the subclass has to pick one and hope it is right. Code that holds the fragment before it attaches, such as the host setting it up, has no way to defer work until injection is done. The base class should tell subclasses exactly once when injection has completed. It should let any holder of the fragment ask whether injection is done, and queue work that runs in order once it is.

Today the base class injects from inject(), which both onAttach(Context) and onAttach(Activity) call. The injected flag is set to true before injectAboutFragment runs, so the second call is a no-op. The comment in onAttach(Context) says as much. What the class does not do is report that injection happened. The flag is private, inject() returns nothing, and there is no hook. A subclass that needs its injected members for some setup must override an onAttach overload and act after super. Because both overloads call inject(), which override is the "right" one depends on the call order inside the fragment library. In AndroidX, onAttach(Context) probably calls onAttach(Activity) when there is a host activity. That is an awkward thing for AboutFragment to rely on.

The second gap is for code outside the subclass. Whatever creates the fragment may want to configure it with something that touches injected members. Before the first attach, it has nothing to wait on.

I want three things. The first is a protected onInjected() callback that runs exactly once, right after injectAboutFragment returns. The second is a public isInjected() query. The third is a public runAfterInjection(Runnable) that runs the action at once if injection is complete, and otherwise queues it. All of this belongs in inject(), because that is the single place where injection actually happens. Hooking onAttach instead would bring back the same two-overload ambiguity.

For state, I could add a second boolean beside injected. But injected is set before the injector runs, so it means "injection started", not "injection finished". Instead I keep the queue itself as the state. pendingAfterInjection starts as an empty ArrayList and becomes null once it has been handed off. isInjected() is simply pendingAfterInjection == null. runAfterInjection either runs the action or appends it, based on the same test, so the two can never disagree. If injectAboutFragment throws, the queue stays non-null and isInjected() keeps answering false. That is honest, since the members were never filled in.

Ordering inside inject() matters. onInjected() runs first, while the queue still exists. Anything the subclass queues from onInjected therefore lands at the end of the queue and runs after the actions queued earlier. The queue is then copied to a local, the field is set to null, and the local is drained in order. Because the field is null before any action runs, an action that calls runAfterInjection again runs immediately. It is not added to a list that is being iterated, so no ConcurrentModificationException can occur. One consequence is that isInjected() answers false from inside onInjected(). The callback's comment has to state that order clearly. Fragments are driven on the main thread, so I see no need for a lock here. That differs from componentManager(), which guards its lazy creation.

Two walk-throughs show the difference. In the first, the host calls runAfterInjection(a) on a fresh fragment. Under the new lines, the queue holds [a] and isInjected() is false. On the first attach, inject() runs the injector, then onInjected(), then a. The queue becomes null and isInjected() is true. The second inject() call from the other overload returns at the !injected check and runs nothing twice. In the second, runAfterInjection(b) is called after attach. b runs on the spot, because the queue is already null. Under the present lines, neither call is possible. The host would have to subclass, or guess when attach has finished.

The rest of the class stays as it is: the context wrapper, the same-activity precondition, getContext, the layout inflater and the view-model factory. The only other changes are imports for java.util.ArrayList and java.util.List. AboutFragment extends the class without arguments, so it keeps compiling. The one risk is if it already declares members named onInjected, isInjected or runAfterInjection, which still has to be checked.

Tests should pin down several things. onInjected runs once even though both onAttach overloads call inject(). Queued actions run in queue order, after onInjected. Actions queued from onInjected run last. An action queued after attach runs synchronously. isInjected() is false before the first attach and true after it.

@@ -20,10 +20,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAboutFragment extends Fragment implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+
+    /**
+     * Actions waiting for injection to finish; set to null once injection has completed and the
+     * queue has been handed off, after which new actions run immediately.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private ContextWrapper contextWrapper;
 
@@ -71,6 +80,13 @@
         if (!injected) {
             injected = true;
             ((AboutFragmentInjector) generatedComponent()).injectAboutFragment((AboutFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
+            // Hand the queue off before running it, so actions queued from here on run at once.
+            final List<Runnable> pending = pendingAfterInjection;
+            pendingAfterInjection = null;
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 
@@ -117,4 +133,28 @@
         // The inflater clone carries a wrapper around the inflater's context and this fragment.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
+
+    /**
+     * Called once, right after members have been injected and before the actions queued with
+     * runAfterInjection run; isInjected still returns false while it runs.
+     */
+    protected void onInjected() {
+    }
+
+    /** Whether members have been injected and the queued actions have been handed off. */
+    public final boolean isInjected() {
+        return pendingAfterInjection == null;
+    }
+
+    /**
+     * Runs the action once members have been injected: right away if injection has completed,
+     * otherwise in queue order after onInjected on the first attach.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingAfterInjection == null) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
 }
